The linkage details screen test does not really prove that a button is shown and that tapping it sends its own request. `performClick` runs a button's listener even when the button is GONE, so a status pair that hid the agree or stop button would still pass.

The request wait also accepts any matching request recorded at any time, not one sent by the tap. A tap that sent both agree and refuse would also pass.

The test should fail when a tapped action button is not visible. Each tap should be checked against the requests it sends itself, and never the other action's call.

The test opens the details screen for id 7 with a given `applyStatus`/`status` pair. It asserts that one button is GONE, then taps one or both of the others with `performClick` and calls `waitForRequest`. That method polls `backend.requests()` until some recorded request's text contains the expected `PUT` line. Two things make these checks weaker than they look.

The first is visibility. The test checks only the button that should be hidden: `tvThree` in the review case and `tvOne` in the running case. The buttons it taps are never checked. On Android, `performClick` calls the click listener whether or not the view is visible. If the screen wrongly set `tvTwo` to GONE for `applyStatus` 1 and `status` 0, the agree click would still go out, the wait would still see "PUT …/apply/agree?linkageId=7", and the test would pass. The test claims to check which buttons each status pair shows, but for the tapped buttons it does not.

The second is which requests count. `waitForRequest` searches the whole log from the start. It cannot tell whether the request came from the tap just made or from something earlier. In the review test, agree is tapped first and refuse second. If the agree tap fired both calls, both waits would pass and the refuse tap would not need to send anything. Nothing either checks that a tap stays away from the other action.

I want one helper that does what the test means by "tap this button". It checks that the button is `View.VISIBLE`, notes how many requests are logged, clicks, and waits for the expected `PUT` among the requests logged after that point. It returns that mark, so the test can also ask whether a given call went out after the mark. That gives a check that the agree tap sent no refuse call and the refuse tap sent no agree call.

I keep the mark as a count from `backend.requests().stream().count()` and read later requests with `stream().skip(from)`. The file already uses only `stream()` on that log, and these calls are plain `Stream` methods. Skipping the first entries only works if the stand-in appends requests in the order they are sent. That is probably how its log works, since the existing wait already treats it as a growing record.

One alternative would be to drop the `contains` substring match and compare whole request strings. I leave the match as it is. The format of a recorded request beyond the method and path is not something this test should depend on, and only id 7 is ever used, so a longer id cannot match by accident.

Another alternative is to assert visibility inline at each click site. That would repeat the same four steps at every tap, and a later test could easily skip one. A single helper keeps the order fixed: check visible, mark, click, wait.

The absence checks only ever pass `PUT` prefixes. The screen may refetch details after an action, and those refetches are GETs on "/apply/7" or "/detail/7", so they cannot trip an absence check. In the running test, after `tvThree` sends "PUT …/applyStop?linkageId=7", I assert that no "PUT …/apply/" call follows the mark. "/applyStop" does not contain "/apply/", so the stop call cannot match its own absence check.

There is a timing edge. An absence check runs right after the wanted request is seen, so a stray call that arrives later could slip past. The checks still catch the likely fault of one listener firing both calls, and they add no waiting.

The second tap in the review test now asserts that `tvOne` is visible after agreeing. If the screen reloads after agree, it gets the same details back, because `open` serves them under both paths. So the buttons should probably stay as they were. If the screen instead hid its buttons after an action, this assertion would rightly show that refusing is no longer offered.

Here is an example. Take `open("1", "0")` with `tvTwo` wrongly left GONE. Today the click still fires and "PUT …/apply/agree?linkageId=7" lands in the log, so the test passes. With the helper, `assertEquals(View.VISIBLE, …)` compares 0 against 8 and fails before the click. Now take a screen whose agree listener sends both agree and refuse. Today both waits succeed. With the change, `sentSince(agreed, "PUT …/apply/refuse")` is true right after the agree tap, and `assertFalse` fails.

`withoutIdItCloses` sends no action and stays as it is. The header comment has to say that taps check visibility and count only requests sent after the tap. The step-by-step comment in the review test needs the same update, and `assertFalse` needs an import.

@@ -2,12 +2,14 @@
  * Opens the linkage details screen with details_id 7 and checks which action buttons each status
  * pair shows and which PUT each one sends. open answers both the apply and detail endpoints with
  * the same JSON, so whichever one the screen asks for is served, and it waits for the own shop
- * name to render. drain runs after each test, so answers still in flight cannot reach the next
- * test's screen.
+ * name to render. Each tap first checks that the button is visible, because performClick also runs
+ * the listener of a hidden button, and only requests recorded after that tap count for it. drain
+ * runs after each test, so answers still in flight cannot reach the next test's screen.
  */
 package com.lanlazo.honey.chain.fragment.main.linkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,10 +68,29 @@
         return activity;
     }
 
-    private void waitForRequest(String part) {
-        // Polls the recorded requests by substring, because the action calls go out
-        // asynchronously.
-        TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.toString().contains(part)));
+    /** Whether a request containing part was recorded after the first from requests. */
+    private boolean sentSince(long from, String part) {
+        return backend.requests().stream().skip(from).anyMatch(r -> r.toString().contains(part));
+    }
+
+    private void waitForRequestSince(long from, String part) {
+        // Polls the requests recorded after from by substring, because the action calls go out
+        // asynchronously and earlier requests must not satisfy the wait.
+        TestBackend.idleUntil(() -> sentSince(from, part));
+    }
+
+    /**
+     * Taps a button the screen shows and waits for the request it sends. performClick also runs
+     * the listener of a GONE button, so the visibility is checked first. Returns how many requests
+     * were recorded before the tap.
+     */
+    private long tap(LinkageDetailsActivity activity, int id, String part) {
+        View button = activity.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        long before = backend.requests().stream().count();
+        button.performClick();
+        waitForRequestSince(before, part);
+        return before;
     }
 
     @Test
@@ -78,11 +99,12 @@
         // buttons act on the application.
         LinkageDetailsActivity activity = open("1", "0");
         assertEquals(View.GONE, activity.findViewById(R.id.tvThree).getVisibility());
-        // tvTwo agrees and tvOne refuses, each passing the id from details_id as linkageId.
-        activity.findViewById(R.id.tvTwo).performClick();
-        waitForRequest("PUT " + APP + "/apply/agree?linkageId=7");
-        activity.findViewById(R.id.tvOne).performClick();
-        waitForRequest("PUT " + APP + "/apply/refuse?linkageId=7");
+        // tvTwo agrees and tvOne refuses, each passing the id from details_id as linkageId; each
+        // tap must send its own call and not the other one.
+        long agreed = tap(activity, R.id.tvTwo, "PUT " + APP + "/apply/agree?linkageId=7");
+        assertFalse(sentSince(agreed, "PUT " + APP + "/apply/refuse"));
+        long refused = tap(activity, R.id.tvOne, "PUT " + APP + "/apply/refuse?linkageId=7");
+        assertFalse(sentSince(refused, "PUT " + APP + "/apply/agree"));
     }
 
     @Test
@@ -90,8 +112,9 @@
         // applyStatus 2 with status 1: tvOne is hidden and tvThree stops the linkage.
         LinkageDetailsActivity activity = open("2", "1");
         assertEquals(View.GONE, activity.findViewById(R.id.tvOne).getVisibility());
-        activity.findViewById(R.id.tvThree).performClick();
-        waitForRequest("PUT " + APP + "/applyStop?linkageId=7");
+        long stopped = tap(activity, R.id.tvThree, "PUT " + APP + "/applyStop?linkageId=7");
+        // Stopping must not also agree to or refuse the application.
+        assertFalse(sentSince(stopped, "PUT " + APP + "/apply/"));
     }
 
     @Test
